ImageSize can be read from a token stream or from an already parsed tree, but the rules for turning JSON into unit, x and y are spelled out separately for each. Both copies decide which key fills which field, what an explicit null means, how a bad value is reported and which fields are required. Anyone changing a rule must do it twice, and a miss makes the same JSON give different results depending on the route. Please have those rules stated once and used by both routes. Results, exceptions, reported messages and trace names must stay exactly as they are.

The Parser has two private parseInternal methods, one taking a JsonParser and one taking a JsonNode. Each creates a Builder, goes through the members of the object, and runs a switch on the key name with cases for unit, x and y. Each also has its own catch for JsonContractException, its own copy of the failure message, and its own three JsonParsingUtils.checkNotNull calls before build. What really differs between them is small, but it is woven through two long methods, so it takes careful reading to see that they agree.

They do agree today, as far as I can tell by comparing them case by case. That is the reason to act now: I can merge them without having to decide which of two behaviours is right. The risk lies in the next change. A new field or a different rule for null has to be made in two switches and two sets of checks, and nothing fails to compile if one of them is forgotten. The outcome would be an ImageSize that parses from a stream and is rejected from a tree, or the reverse.

The first thing I sort out is what belongs to ImageSize and what belongs to the input form. The key names, the type of each field, the treatment of null, the report on failure and the required checks belong to ImageSize. Finding the next member, testing a value for null, calling the right parse overload, and getting past a value that is unknown or half read belong to the input form. So I want one method for the first group and a narrow interface for the second.

The shared method is readMember, which takes the Builder, the key and a MemberValue. MemberValue offers isNull, readUnit, readInteger, skip and skipRemainder. StreamValue implements it over the JsonParser and TreeValue over a JsonNode. Both are inner classes of Parser, because they need mImageSizeUnitParser and mNullableIntegerParser, which already exist on the instance and can go on being reused. A second shared method, buildChecked, holds the three required checks and the call to build.

One shorter way would be to have the streaming method read the whole object into a tree and pass that to the tree method. I reject it. It would build nodes for members that are only going to be skipped, and it would change how failures in the middle of a value surface, because the child parsers would no longer see the tokens themselves. The opposite, walking the tree through a token parser, has the same kind of problem on the other side. Keeping two thin walks over one mapping leaves each child parser with exactly the input it gets now.

I also consider sharing only the report and the required checks, and leaving both switches alone. That would take out the bulkiest repetition, but the switch is the part most likely to drift, since it is where a new key goes. Stopping there would leave the actual hazard in place. A general table of field handlers goes too far the other way for three fields of two types; a plain switch is easier to read and keeps the style already used here.

The streaming side has one delicate point, which is recovery. When a child parser throws partway into a nested value, the loop has to resume at the level of the ImageSize object and not inside the broken value. The present code captures getParsingContext before the first nextToken and, in the catch, advances until the parser reports that same context again or the input ends. StreamValue takes that context in its constructor, so it has to be created at the same point, before the loop starts. I keep a comment there, because moving the creation into the loop body would look harmless.

The order inside the catch matters as well. Today the stream is wound forward first and the exception is reported afterwards, so an IOException during the winding leaves the method without a report. readMember calls skipRemainder before it calls ServiceTypesProxy, which keeps that order. For a tree there is no position to restore, so skipRemainder does nothing in TreeValue.

Unknown keys need the same care. The streaming switch has a default case that calls skipChildren, while the tree switch has no default because ignoring the node is enough. With one switch there must be a default, and it calls skip on the value. StreamValue passes that to skipChildren, which jumps past a nested object or array and leaves a scalar alone. TreeValue has an empty body, so extra keys in a tree remain silently ignored.

Take the object with a valid unit, x given as {"a":1} and y given as 20. At present, on a stream, the integer parser presumably throws on the opening brace, the catch advances to the matching closing brace, the failure for x is reported, y becomes 20, and the required check fails on x. With the shared mapping the same steps happen through readInteger, skipRemainder and the report, and buildChecked fails on x. From a tree, the parse of the object node presumably throws too, nothing needs winding, y is 20, and x is again the field named.

Now take {"extra":{"a":1},"x":null,"y":20}. On both routes today, extra is passed over, x stays null, y is 20, and the first check to fail is the one for unit, because unit is checked before x and y. buildChecked keeps that order, so unit is still the field reported even though x is missing too. A duplicate key also behaves as before on a stream: a later bad value leaves the earlier good one in the Builder, while a later explicit null overwrites it with null.

The checks are called with this as their second argument, and that has to remain the Parser. This is why buildChecked is a method of Parser and does not move into Builder or one of the value classes. The message text passed to ServiceTypesProxy keeps its wording too. I only join the pieces more tidily. The trace scope around the tree route stays untouched, with its ImageSize:ParseTree name and its finally.

For callers nothing changes. Image, LogoImage, BenefitCard and others build an ImageSize.Parser from an ObjectMapper and hold on to it, so the constructor and the type must stay as they are, and they do. Because such an instance is reused, nothing specific to one call may be kept in its fields. StreamValue is therefore created per parseInternal call, and TreeValue once per member. Those are a few small short-lived objects, which I accept in return for having the rules in one place.

A test should run the same JSON texts through both public parse methods and compare the outcome. The useful texts are a complete object, the same members in another order, an unknown key with a nested object placed before a known one, an explicit null, a missing y, and a nested object where x should be an integer, followed by a valid y. The last one should also be embedded in a larger stream, so that the parser is seen to end on the closing token of the ImageSize object. A pair like that would show any later drift between the routes at once.

@@ -1,9 +1,10 @@
 /*
  * Holds an image size made of a unit and x and y integers, and builds it from JSON either by
- * streaming tokens or from an already parsed tree. Both Parser paths fill a mutable Builder key by
- * key. A value that fails to parse is logged and skipped. All three fields are then checked before
- * build passes the Builder to the private constructor. The public parse methods only wrap the
- * private parseInternal methods in a trace scope that is always ended, even when parsing throws.
+ * streaming tokens or from an already parsed tree. Both Parser paths hand each key to one shared
+ * mapping, which fills a mutable Builder. A value that fails to parse is logged and skipped. All
+ * three fields are then checked before build passes the Builder to the private constructor. The
+ * public parse methods only wrap the private parseInternal methods in a trace scope that is always
+ * ended, even when parsing throws.
  */
 package com.amazon.atv.xrayv2;
 
@@ -78,7 +79,8 @@
 
     /**
      * The child parsers are created once in the constructor and reused by every parse call on this
-     * instance.
+     * instance. The parseInternal methods only walk the members of their input; what those members
+     * mean for an ImageSize is stated once, in readMember and buildChecked.
      */
     public static class Parser extends JacksonJsonParserBase<ImageSize> {
 
@@ -89,6 +91,53 @@
             super(objectMapper);
             this.mImageSizeUnitParser = EnumParser.newParser(ImageSizeUnit.class);
             this.mNullableIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
+        }
+
+        /**
+         * The one mapping from JSON keys to Builder fields. A value that fails to parse is only
+         * reported. Its field keeps whatever the Builder already held, which is null unless an
+         * earlier duplicate key set it.
+         */
+        private void readMember(@Nonnull final Builder builder, @Nonnull final String fieldName,
+                @Nonnull final MemberValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "unit":
+                        // An explicit JSON null leaves the field null, so it fails the required
+                        // check in buildChecked exactly as an absent key does.
+                        builder.unit = value.isNull() ? null : value.readUnit();
+                        break;
+                    case "x":
+                        builder.x = value.isNull() ? null : value.readInteger();
+                        break;
+                    case "y":
+                        builder.y = value.isNull() ? null : value.readInteger();
+                        break;
+                    default:
+                        value.skip();
+                        break;
+                }
+            } catch (JsonContractException ex) {
+                value.skipRemainder();
+                ServiceTypesProxy.getInstance().exception(
+                        ex,
+                        fieldName
+                                + " failed to parse when parsing ImageSize so we may drop this from "
+                                + "the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        /**
+         * Called only after the whole object is read, so key order does not matter. A field that was
+         * absent, null or failed to parse is still null here and is reported under its name before
+         * build's own NullPointerException can be reached.
+         */
+        private ImageSize buildChecked(@Nonnull final Builder builder) throws IOException,
+                JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
+            JsonParsingUtils.checkNotNull(builder.x, this, "x");
+            JsonParsingUtils.checkNotNull(builder.y, this, "y");
+            return builder.build();
         }
 
         private ImageSize parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException,
@@ -97,9 +146,9 @@
             // Precondition: the caller must leave the parser on this object's START_OBJECT token,
             // and the loop below then walks the object's members.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Captured before the first nextToken, while the parser still reports this object's
-            // own level; any token inside a nested value reports a different context.
-            final JsonStreamContext objectContext = parser.getParsingContext();
+            // Must be created before the first nextToken, while the parser still reports this
+            // object's own level, because it remembers that level for recovery.
+            final MemberValue value = new StreamValue(parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 // Only a FIELD_NAME token starts a member; any other token seen here is stepped
                 // over.
@@ -110,58 +159,14 @@
                 // Moves from the key to its value, so the null test and the child parser both see
                 // the value's first token.
                 parser.nextToken();
-                final JsonToken fieldValue = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "unit":
-                            // An explicit JSON null leaves the field null, so it fails the
-                            // required check after the loop exactly as an absent key does.
-                            builder.unit =
-                                    fieldValue == JsonToken.VALUE_NULL ? null : this.mImageSizeUnitParser
-                                            .parse(parser);
-                            break;
-                        case "x":
-                            builder.x =
-                                    fieldValue == JsonToken.VALUE_NULL ? null : this.mNullableIntegerParser
-                                            .parse(parser);
-                            break;
-                        case "y":
-                            builder.y =
-                                    fieldValue == JsonToken.VALUE_NULL ? null : this.mNullableIntegerParser
-                                            .parse(parser);
-                            break;
-                        default:
-                            // Unknown keys are skipped. skipChildren jumps past a whole nested
-                            // object or array and does nothing for a scalar, so {"extra":{"a":1}}
-                            // is passed over and the next nextToken lands on the following key.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException ex) {
-                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                    while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The failure is only reported. The field keeps whatever the Builder already
-                    // held, which is null unless an earlier duplicate key set it.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName
-                                    + " failed to parse when parsing ImageSize so we may drop this from "
-                                    +
-                                    "the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // These checks run only after the whole object is read, so key order does not matter.
-            // A field that was absent, null or failed to parse is still null here and is reported
-            // under its name before build's own NullPointerException can be reached.
-            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
-            JsonParsingUtils.checkNotNull(builder.x, this, "x");
-            JsonParsingUtils.checkNotNull(builder.y, this, "y");
-            return builder.build();
-        }
-
-        /**
-         * Tree variant of the same mapping. The whole object is already in memory, so a failure
-         * leaves no token position to recover.
+                this.readMember(builder, fieldName, value);
+            }
+            return this.buildChecked(builder);
+        }
+
+        /**
+         * Tree variant of the same walk, feeding the same mapping. The whole object is already in
+         * memory, so a failure leaves no token position to recover.
          */
         private ImageSize parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "ImageSize");
@@ -169,39 +174,9 @@
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
-                final JsonNode fieldValue = node.get(fieldName);
-                try {
-                    // There is no default case: keys other than unit, x and y are simply ignored
-                    // while the field names are iterated.
-                    switch (fieldName) {
-                        case "unit":
-                            builder.unit =
-                                    fieldValue.isNull() ? null : this.mImageSizeUnitParser.parse(fieldValue);
-                            break;
-                        case "x":
-                            builder.x =
-                                    fieldValue.isNull() ? null : this.mNullableIntegerParser.parse(fieldValue);
-                            break;
-                        case "y":
-                            builder.y =
-                                    fieldValue.isNull() ? null : this.mNullableIntegerParser.parse(fieldValue);
-                            break;
-                    }
-                } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            fieldName
-                                    + " failed to parse when parsing ImageSize so we may drop this from "
-                                    +
-                                    "the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Uses the same required checks as the streaming path; a tree holding unit and x but
-            // no y fails here on y.
-            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
-            JsonParsingUtils.checkNotNull(builder.x, this, "x");
-            JsonParsingUtils.checkNotNull(builder.y, this, "y");
-            return builder.build();
+                this.readMember(builder, fieldName, new TreeValue(node.get(fieldName)));
+            }
+            return this.buildChecked(builder);
         }
 
         @Override
@@ -228,6 +203,99 @@
                 serviceTypesProxy.endTrace(scope);
             }
         }
+
+        /**
+         * The value of one member, whichever form the JSON comes in.
+         */
+        private interface MemberValue {
+
+            boolean isNull();
+
+            ImageSizeUnit readUnit() throws IOException, JsonContractException;
+
+            Integer readInteger() throws IOException, JsonContractException;
+
+            /** Passes over the untouched value of an unknown key. */
+            void skip() throws IOException;
+
+            /** Passes over what is left of a value that failed to parse. */
+            void skipRemainder() throws IOException;
+        }
+
+        /**
+         * Stands for whatever value the parser is on, so one instance serves a whole object.
+         */
+        private final class StreamValue implements MemberValue {
+
+            private final JsonParser mParser;
+            private final JsonStreamContext mObjectContext;
+
+            private StreamValue(@Nonnull final JsonParser parser) {
+                this.mParser = parser;
+                this.mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public ImageSizeUnit readUnit() throws IOException, JsonContractException {
+                return mImageSizeUnitParser.parse(this.mParser);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return mNullableIntegerParser.parse(this.mParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Jumps past a whole nested object or array and does nothing for a scalar.
+                this.mParser.skipChildren();
+            }
+
+            @Override
+            public void skipRemainder() throws IOException {
+                // Any token inside a nested value reports a context other than the object's own.
+                while (this.mParser.getParsingContext() != this.mObjectContext
+                        && this.mParser.nextToken() != null) { }
+            }
+        }
+
+        /**
+         * Wraps a single node; there is no position to move, so both skips do nothing.
+         */
+        private final class TreeValue implements MemberValue {
+
+            private final JsonNode mNode;
+
+            private TreeValue(@Nonnull final JsonNode node) {
+                this.mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mNode.isNull();
+            }
+
+            @Override
+            public ImageSizeUnit readUnit() throws IOException, JsonContractException {
+                return mImageSizeUnitParser.parse(this.mNode);
+            }
+
+            @Override
+            public Integer readInteger() throws IOException, JsonContractException {
+                return mNullableIntegerParser.parse(this.mNode);
+            }
+
+            @Override
+            public void skip() { }
+
+            @Override
+            public void skipRemainder() { }
+        }
     }
 
     /**
